Cart rows cannot cope with a quantity that is blank or not a number. Binding a delivery, direct-send or period row with such an orderQty throws. On delivery and period rows bound with isChecked, tapping subtract while no quantity is shown throws too, and an ordinary order quantity of "0" is enough to leave the text blank. Such an orderQty should look the same as zero: no number and the default subtract image. Subtract on those checked rows should give the existing "must be greater than 0" message instead of failing. Rows with readable quantities must behave as they do now.

All three row binders share the same step: they call orderQty.toFloat() and compare the result with 0. A positive value is written to tvNum and the subtract button gets sub_img. Anything else leaves tvNum blank and sets sub_default_img. The parse is unguarded, so an orderQty of "" or "--" raises a NumberFormatException before either branch is chosen. Because this happens while a list row is being bound, one bad value probably takes the whole screen down instead of spoiling one row.

The second failure needs no bad data at all. When orderQty is "0", the binder deliberately writes an empty string to tvNum. The subtract handlers for delivery and period rows then read that text back as num. With isChecked true, they evaluate num.toInt() for products whose qtyDecimalPlace is "0" and num.toFloat() for the others. Both conversions throw on an empty string, so the blank state that the binder itself creates is one that the handler cannot read.

Take an integer product bound with isChecked and orderQty "0". Under the present lines tvNum shows nothing, and a tap on subtract reaches "".toInt() and throws. Under the new lines the binder still shows nothing, but the floor check finds no number, reports that the row is at its floor, and the handler shows the message saying that the order quantity must be greater than 0. The handler then returns, so no request leaves from that tap.

Now take orderQty "" on any of the three row kinds. Today "".toFloat() throws during binding. With the change the value counts as 0f, so the row takes the existing non-positive branch: blank text and the default subtract image. I treat it as zero because the binders already have a defined look for zero, and an absent quantity means the same thing to the person looking at the row. Hiding the cart controls would be wrong, since nothing about a missing quantity says that the product cannot be ordered.

For the checked subtract I have two reasonable outcomes: return silently or show the message. I prefer the message. The isChecked rule exists to stop the quantity from falling to zero, and a row showing "1" already gets this explanation. A row showing nothing is even further below that floor, and the message also tells the user that the product can be deleted instead. A silent return would leave a button that appears broken.

A try/catch around each binding block and each handler would also stop the exceptions, but it would be the weaker fix. A caught exception in the binder would leave the old text and background on a recycled row, so the row could show a quantity that belongs to another product. In the handler it would swallow the tap without any explanation. Parsing with toFloatOrNull and choosing an explicit fallback gives every input a defined result.

The binding block is repeated word for word in the three binders, and the floor condition is repeated in two handlers. Correcting each copy separately would invite them to drift apart, so I put each rule in one private function. showCartQty takes the two views, orderQty and the product, while isAtCheckedFloor takes the shown text and the product. Both stay private to the file, and the signatures of the public binders do not change, so code that calls them needs no adjustment.

The comparisons need care, because the two kinds of product have different floors. An integer product is blocked when the quantity minus 1 is below 1, so "1" is blocked and "2" passes. A decimal product is blocked when the quantity minus 1 is at or below 0, so "1" is blocked and "1.5" passes with 0.5 left. I keep both comparisons as they are. I also parse with Float and not Double, because the decimal branch uses toFloat() today and a switch in precision could move a value that sits extremely close to 1.

One further input changes as a side effect. For an integer product, num.toInt() rejects text such as "2.0", although that is a perfectly readable quantity. Since the new check parses as Float first, "2.0" minus 1 gives 1, which is not below 1, and the tap continues. "1.5" on an integer product gives 0.5 and is blocked. The binder normally writes whole numbers for such products, so this matters only if something else sets the text, but the result is sensible in both cases.

I leave some things alone on purpose. When isChecked is false, the condition short-circuits before the text is parsed, and it still does, so an unchecked row with a blank quantity goes on to the same later handling as now. An integer product with orderQty "0.5" still passes the positive test and shows "0", because the value is truncated after the comparison. That is a question of display rounding and not of unreadable input, so it does not belong here. orderQty also stays a non-null String.

The comments above the two floor checks list example quantities, and they have to mention the blank case as well, since it is now a handled input. The description of the binding helper should state that an empty or non-numeric value counts as zero. Otherwise a later reader could take the fallback for an accident and make the parse strict again.

Tests should bind each of the three row kinds with "", "abc" and "0", and expect blank text with sub_default_img every time. They should also bind "3.0" and expect "3" for an integer product and "3.0" for a decimal one, both with sub_img. For checked delivery and period rows, a subtract tap on blank text should produce the message and no presenter call. Further cases should pin the floors: integer "1" blocked and "2" allowed, decimal "1" blocked and "1.5" allowed.

@@ -55,6 +55,36 @@
 var list: ArrayList<SeriseFragment> = arrayListOf()
 
 /**
+ * Fills the quantity text and the subtract button background of a cart row from orderQty. An
+ * orderQty that is empty or not a number counts as zero, so the row shows no quantity and the
+ * default subtract image.
+ */
+private fun showCartQty(tvNum: TextView?, subView: TextView?, orderQty: String, product: ProductBean) {
+    val qty = orderQty.toFloatOrNull() ?: 0f
+    if (qty > 0) {
+        if (product.qtyDecimalPlace == "0") {
+            tvNum?.text = qty.toInt().toString()
+        } else {
+            tvNum?.text = orderQty
+        }
+        subView?.setBackgroundResource(R.mipmap.sub_img)
+    } else {
+        tvNum?.text = ""
+        subView?.setBackgroundResource(R.mipmap.sub_default_img)
+    }
+}
+
+/**
+ * Tells whether taking 1 from the shown quantity would break the isChecked rule: an integer
+ * product must keep at least 1, and a decimal product must stay above 0.
+ */
+private fun isAtCheckedFloor(num: String, product: ProductBean): Boolean {
+    // A row without a quantity shows empty text, which leaves nothing to subtract from.
+    val qty = num.toFloatOrNull() ?: return true
+    return if (product.qtyDecimalPlace == "0") (qty - 1) < 1 else (qty - 1) <= 0
+}
+
+/**
  * Binds a delivery-mode row: it hides the cart controls for unorderable products, shows the
  * current quantity, and routes taps to series pickers, input dialogs or presenter calls.
  * isCheckSeriesed false lets productType "1" products use the plain quantity flow instead of the
@@ -97,17 +127,7 @@
     // from, at tap time rather than bind time.
     val tvNum: TextView? = holder.getView(2131233125) as TextView?
     var subView: TextView? = holder.getView(R.id.sub_click) as TextView?
-    if (orderQty.toFloat() > 0) {
-        if (product.qtyDecimalPlace == "0") {
-            tvNum?.text = orderQty.toFloat().toInt().toString()
-        } else {
-            tvNum?.text = orderQty
-        }
-        subView?.setBackgroundResource(R.mipmap.sub_img)
-    } else {
-        tvNum?.text = ""
-        subView?.setBackgroundResource(R.mipmap.sub_default_img)
-    }
+    showCartQty(tvNum, subView, orderQty, product)
     // Series and period products always open their pickers; every other product opens the input
     // dialog seeded with the shown quantity.
     holder.setOnClickListener(R.id.add_click, View.OnClickListener {
@@ -132,10 +152,9 @@
             createPeriodSeriesDialog(activity, product)
             return@OnClickListener
         }
-        // With isChecked, the quantity may not drop to zero: an integer product showing "1" gives
-        // 0 < 1 and is blocked, a decimal product showing "1.5" gives 0.5 and passes, and "1"
-        // gives 0 and is blocked.
-        if (isChecked && ((product.qtyDecimalPlace.equals("0") && (num.toInt() - 1) < 1) || (!product.qtyDecimalPlace.equals("0") && (num.toFloat() - 1) <= 0))) {
+        // With isChecked, the quantity may not drop to zero: "1" and an empty quantity are
+        // blocked, while a decimal product showing "1.5" would keep 0.5 and passes.
+        if (isChecked && isAtCheckedFloor(num, product)) {
             createMsgDialog(activity, "温馨提示", "订货数量必须大于0！如果不想订购，可删除此商品！", false, null, null)
             return@OnClickListener
         }
@@ -234,17 +253,7 @@
     holder!!.setVisible(R.id.layout_cart, true)
     val tvNum: TextView? = holder.getView(2131233125) as TextView?
     var subView: TextView? = holder.getView(R.id.sub_click) as TextView?
-    if (orderQty.toFloat() > 0) {
-        if (product.qtyDecimalPlace == "0") {
-            tvNum?.text = orderQty.toFloat().toInt().toString()
-        } else {
-            tvNum?.text = orderQty
-        }
-        subView?.setBackgroundResource(R.mipmap.sub_img)
-    } else {
-        tvNum?.text = ""
-        subView?.setBackgroundResource(R.mipmap.sub_default_img)
-    }
+    showCartQty(tvNum, subView, orderQty, product)
     holder.setOnClickListener(R.id.add_click, View.OnClickListener {
         val curNum = tvNum!!.text.toString();
         // Any non-null productSetId other than "0" counts as a series, so "12" opens the supplier
@@ -340,17 +349,7 @@
                          productId: String?, distDcId: String?, product: ProductBean, isChecked: Boolean = false) {
     val tvNum: TextView? = holder!!.getView(2131233125) as TextView?
     var subView: TextView? = holder.getView(R.id.sub_click) as TextView?
-    if (orderQty.toFloat() > 0) {
-        if (product.qtyDecimalPlace == "0") {
-            tvNum?.text = orderQty.toFloat().toInt().toString()
-        } else {
-            tvNum?.text = orderQty
-        }
-        subView?.setBackgroundResource(R.mipmap.sub_img)
-    } else {
-        tvNum?.text = ""
-        subView?.setBackgroundResource(R.mipmap.sub_default_img)
-    }
+    showCartQty(tvNum, subView, orderQty, product)
     // Add always opens the period input dialog with the shown text.
     holder.setOnClickListener(R.id.add_click, View.OnClickListener {
         var num = tvNum?.text.toString();
@@ -358,9 +357,9 @@
     })
     holder.setOnClickListener(R.id.sub_click, View.OnClickListener {
         var num = tvNum?.text.toString()
-        // This uses the same isChecked floor as delivery subtract: an integer "1" or a decimal
-        // "0.8" is blocked with the message.
-        if (isChecked && ((product.qtyDecimalPlace.equals("0") && (num.toInt() - 1) < 1) || (!product.qtyDecimalPlace.equals("0") && (num.toFloat() - 1) <= 0))) {
+        // This uses the same isChecked floor as delivery subtract: an integer "1", a decimal
+        // "0.8" or an empty quantity is blocked with the message.
+        if (isChecked && isAtCheckedFloor(num, product)) {
             createMsgDialog(activity, "温馨提示", "订货数量必须大于0！如果不想订购，可删除此商品！", false, null, null)
             return@OnClickListener
         }
